The upload flow test only ever presses Auto before moving on. Its final check that the moved border is transparent therefore cannot tell whether Auto removed the background or whether the picture lost its border somewhere else along the way, for example in PositionActivity's save or on the server. I want a second run through the same screens that skips Auto, and it should find the orange border in the uploaded picture where the Auto run finds transparency. Both runs should share one path through the screens, so the two runs cannot drift apart.

Today uploadsThePickedPicture signs in, opens My uploads, clicks the FAB and builds RemoveActivity from the intent it started. It answers the picker with a 40x30 PNG and clicks button5, which is the Auto step. Then it clicks next, drags the body in PositionActivity by (80, 40), saves, types a twenty-character title and uploads. At the end it reads the frame back from the server and decodes the picture the stored url serves. It asserts blue at the moved middle and Color.TRANSPARENT at the moved left border.

The comment above button5 says the transparent border depends on it, but nothing in the file checks that claim. If Auto did nothing, and PositionActivity's save or the upload somehow lost the outer pixels, the test would still pass. The opposite case is also open. If the background were stripped even without Auto, nothing would notice. The transparency assertion gets its meaning from a contrast the test never shows.

The fix is a second run that is identical except that it skips button5. With the same picture, the same drag and the same points, the moved border should then hold the orange of writePng's background instead of transparency, and the middle should be blue in both runs. Put side by side, the two runs tie the transparency to Auto and to nothing else.

I don't want to copy sixty lines of screen-driving into a second test method. The two copies would drift: a new step added to one flow would be forgotten in the other, and the comparison would quietly stop being fair. So the flow becomes a private static helper, upload(boolean auto). It keeps every step and comment of the present method, presses button5 only when auto is true, and returns what the assertions need. Both tests then become short, and each one states only what differs.

The helper has to return several things: the stored frame, the decoded picture, and the two pixel positions computed from the image matrix and the drag. Those positions depend on the layout of PositionActivity, so the caller cannot work them out on its own. A small nested holder class, Upload, with final fields frame, picture, middle and border, is the plain way to return them together. I considered having the helper take the expected colours and assert inside, but then the helper would hide the one thing each test is about. Returning the values keeps the colour checks visible in the test bodies.

The checks that hold for any upload stay in the helper: exactly one frame on the server, the title as breed and the signed-in email as species. Both runs need them, and moving them into the helper drops none of them. The first test keeps its two pixel assertions word for word, now reading from the returned Upload, and the comment explaining them moves along with them.

The orange colour is written inline today as Color.rgb(200, 60, 20) in writePng's eraseColor call. The new assertion needs the same value, so it becomes a constant ORANGE next to BLUE, and writePng uses it. A picture and an expectation that share one constant cannot disagree about the colour by a digit.

Here is a worked example. The points array maps picture coordinates (25, 15) and (5, 15). The first lies in the blue rectangle, which covers x 10..29 and y 8..21. The second lies in the orange band left of it, which is 10 pixels wide. In the present test, the pixel at the moved border must equal Color.TRANSPARENT, which is 0. In the new no-Auto test, the same computed pixel must equal ORANGE. That is Color.rgb(200, 60, 20), or 0xFFC83C14 as getPixel returns it with full alpha. The moved middle must equal BLUE, Color.rgb(20, 60, 200), in both runs.

Exact colour equality needs some care. The saved PNG is lossless, and the existing test already relies on an exact BLUE at a mapped point. The border point sits five picture pixels from the image's left edge and five from the blue rectangle. Any scaling PositionActivity applies should therefore leave a solid orange pixel there, just as it leaves a solid blue one in the middle. I also rely, probably correctly, on RemoveActivity's next button passing the picked picture on unchanged when Auto was never pressed. If it instead refused to continue, the started check in the helper would fail loudly on a missing PositionActivity launch rather than pass by accident.

Both upload runs assert exactly one frame on the server. That holds because setUp starts a fresh server per test. The setUp comment currently credits only "the second test" with relying on an empty start, and the title test is no longer second. That comment should name what actually relies on the empty start: each upload's one-frame check and the title test's empty list.

The file header says the second test drives NewFrameActivity alone, and the class javadoc describes a single path with Auto. Both need to mention the run without Auto, and the header should refer to the title test as the last one. The comment above button5 also becomes conditional: the first test's transparency depends on Auto, and the second test leaves Auto out to keep the border.

The helper can be static. It only uses TestSupport's static methods, Robolectric builders and the file's own static started and writePng. It keeps throws Exception, as the test did. The original comment about signing in so that the email is checked at the end stays true, because the species assertion still runs at the end of the helper.

Nothing outside the file calls these methods, and the title test is untouched apart from its position in the header comment. It still sets PositionActivity.imagePath directly, builds NewFrameActivity on its own and checks the dialogs, the empty list and the 404 toast. Its assertions and order stay as they are.

@@ -3,8 +3,10 @@
  * and NewFrameActivity to the in-process FramesServer. It then checks the stored record and the
  * picture the server hands back. Robolectric does not launch the activities an activity starts, so
  * started takes each intent from the previous screen and the test builds the next activity from
- * it. The second test drives NewFrameActivity alone, checking its title rules and that an error
- * answer leaves the screen open.
+ * it. A second run takes the same path without Auto and checks that the orange background then
+ * reaches the server, so the first run's transparency is shown to come from Auto. The last test
+ * drives NewFrameActivity alone, checking its title rules and that an error answer leaves the
+ * screen open.
  */
 package garbelio.photoframe.bingkaiphoto.activity;
 
@@ -52,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Uploading a frame: My uploads' FAB, the picker, Auto removing the background, a drag in
+ * Uploading a frame: My uploads' FAB, the picker, Auto removing the background or not, a drag in
  * PositionActivity, its PNG and NewFrameActivity's upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,14 @@
      * takes away.
      */
     private static final int BLUE = Color.rgb(20, 60, 200);
+    /** The colour of the picture's border, which stays in the upload when Auto is skipped. */
+    private static final int ORANGE = Color.rgb(200, 60, 20);
     private FramesServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server; the second test relies on it starting with no frames.
+        // Each test gets a fresh server; each upload's check for exactly one frame and the title
+        // test's empty list rely on it starting with no frames.
         server = TestSupport.startServer();
     }
 
@@ -79,6 +84,27 @@
 
     @Test
     public void uploadsThePickedPicture() throws Exception {
+        Upload upload = upload(true);
+        // Blue under the moved middle and transparency on the moved border show that the
+        // uploaded PNG holds the Auto result shifted by the drag.
+        assertEquals(BLUE, upload.picture.getPixel(upload.middle[0], upload.middle[1]));
+        assertEquals(Color.TRANSPARENT, upload.picture.getPixel(upload.border[0], upload.border[1]));
+    }
+
+    @Test
+    public void withoutAutoTheBackgroundIsUploadedToo() throws Exception {
+        Upload upload = upload(false);
+        // Skipping Auto leaves the orange border in place, so the moved border shows orange where
+        // the first test finds transparency; the middle is blue either way.
+        assertEquals(BLUE, upload.picture.getPixel(upload.middle[0], upload.middle[1]));
+        assertEquals(ORANGE, upload.picture.getPixel(upload.border[0], upload.border[1]));
+    }
+
+    /**
+     * Runs one picture from My uploads' FAB to the server, pressing Auto only when auto is true,
+     * and returns the single stored frame with the picture the server serves for it.
+     */
+    private static Upload upload(boolean auto) throws Exception {
         // Signing in first lets the upload carry this email as the frame's species, which is
         // checked at the end.
         MainActivity main = TestSupport.startSignedIn("Ann", "ann@example.com");
@@ -97,8 +123,11 @@
         Uri picked = Uri.fromFile(writePng(new File(remove.getCacheDir(), "picked.png")));
         shadowOf(remove).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        // button5 is the Auto step; the transparent border checked at the end depends on it.
-        remove.findViewById(R.id.button5).performClick();
+        // button5 is the Auto step; the first test's transparent border depends on it, and the
+        // second test leaves it out to keep the orange border.
+        if (auto) {
+            remove.findViewById(R.id.button5).performClick();
+        }
         remove.findViewById(R.id.nextButton).performClick();
 
         PositionActivity position = Robolectric.buildActivity(PositionActivity.class,
@@ -143,10 +172,9 @@
         HttpURLConnection picture = (HttpURLConnection) new URL(frames.get(0).getPicture()).openConnection();
         try (InputStream in = picture.getInputStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // Blue under the moved middle and transparency on the moved border show that the
-            // uploaded PNG holds the Auto result shifted by the drag.
-            assertEquals(BLUE, uploaded.getPixel(middle[0], middle[1]));
-            assertEquals(Color.TRANSPARENT, uploaded.getPixel(border[0], border[1]));
+            // The caller checks the colours at the moved points, which differ with and without
+            // Auto.
+            return new Upload(frames.get(0), uploaded, middle, border);
         }
     }
 
@@ -182,12 +210,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** What one run through the upload screens leaves behind: the stored frame and its picture. */
+    private static final class Upload {
+        final Frames frame;
+        final Bitmap picture;
+        /** Where the picture's middle and its left border lie in the uploaded PNG after the drag. */
+        final int[] middle;
+        final int[] border;
+
+        Upload(Frames frame, Bitmap picture, int[] middle, int[] border) {
+            this.frame = frame;
+            this.picture = picture;
+            this.middle = middle;
+            this.border = border;
+        }
+    }
+
     /** A 40x30 PNG, as a user's picture: a plain orange background around a blue middle. */
     private static File writePng(File file) throws Exception {
         // The rectangle covers x 10..29 and y 8..21, leaving an orange border 10 pixels wide at
         // the sides and 8 pixels deep at the top and bottom.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 20));
+        bitmap.eraseColor(ORANGE);
         Paint blue = new Paint();
         blue.setColor(BLUE);
         new Canvas(bitmap).drawRect(10, 8, 30, 22, blue);
